When a script misuses the storage functions under `dm`, the errors point it in the wrong direction. Every one of `dm.save`, `dm.read`, `dm.persistent` and `dm.load` reports a missing key as "Not enough parameters for get Global". `dm.load` with a wrong key type is reported under the name `read`. The argument checking and result pushing are copied into each branch by hand, and that copying is how these mistakes got in. Each function should report errors under its own name, such as `dm.load`, with one shared way of taking keys and returning values. Behaviour must otherwise stay exactly as it is.

The module gives scripts five functions, all reached through one method, `a(...)`. That method switches on the instance's `index`, which is its position in `functionNames`. Four of the five branches begin the same way. They call `d.a.a.b.a_2.check(nArgs > 0, ...)` and then fetch argument 1 as a string with `d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[n])`. The two branches that return a value, read and load, end the same way too: `if (value != null) { hs.push(value); nRtn = 1; }`. Each copy was written by hand, and the copies have drifted in ways a script author notices.

The first drift is the check message. All four copies pass the literal "Not enough parameters for get Global". None of the functions reads a global, and the text never says which function failed. A script that calls `dm.persistent()` with no arguments gets the same message as one that calls `dm.read()`. Someone reading the error has no way to tell which of several storage calls on a line went wrong.

The second drift is in the load branch. Its `getArg` call passes `functionNames[1]`, which is "read", not `functionNames[4]`, which is "load". The line matches the one in the read branch, index included. When `dm.load(5)` fails the type check, the name handed to `getArg` is "read". The error then most likely blames a function the script never called.

Fixing the strings in place would repair today's mistakes and leave the cause alone. The next function added to `functionNames` would be copied from a neighbour again and would probably carry the same kind of wrong index. I would rather route every key fetch through the instance itself. The instance already knows its own `index`, and `toString()` already turns that into "dm.save", "dm.read" and so on. Because `toString()` reads from the same `functionNames` entry the instance was registered under, the name in the message always matches the name the script used.

I therefore plan three small private helpers on the class. `keyArg(hs, position)` fetches a string argument at a given position, with `functionNames[index]` as the function name for type errors. `requireKey(hs, nArgs)` runs the existing `check(nArgs > 0, ...)` with the message "Not enough parameters for " + this, then returns `keyArg(hs, 1)`. `pushResult(hs, value)` pushes a non-null value and returns 1, or returns 0 for null. That is exactly what the two return branches do now, moved into one place.

The switch itself stays. I thought about splitting each case into its own method and turning the switch into five one-line dispatches. That would move a lot of code and most of it would not change. It would also push the comments that explain read's prefs fallback and persistent's ordering away from the case labels a reader looks for. The helpers fix the duplication that caused the bugs, and each case keeps its own specific logic and comments where they are.

Inside the cases, save, read, persistent and load each swap their check-plus-getArg pair for `key = requireKey(hs, nArgs)`. In save, this also declares the variable as `String key`, since that is the branch where it is first declared. Clear keeps its loop over the arguments, but its `getArg(hs, i + 1, "string", functionNames[2])` becomes `keyArg(hs, i + 1)`. For index 2 that produces the same name, "clear", so nothing changes there beyond the shared code path. Read and load set `nRtn = pushResult(hs, value)` instead of repeating the push block. The comment about a key with no value pushing nothing stays above the read call, because that is still what happens.

The return behaviour has to stay exactly the same. `pushResult` pushes only when the value is non-null and reports 1 only in that case, which matches the old blocks. Read still looks at `ce.getData(key)` first. It still consults `loadFromPrefs` only on a miss with `nArgs >= 2` and a true autoLoad, and it still caches a found value with `putData`. None of those lines change. Persistent still calls `putData` before `saveToPrefs`. Load still calls only `loadResource`. Clear with no arguments still calls `clearData`, and it gains no parameter check, since calling it bare is its documented "clear everything" form.

Two examples show the difference. Take `dm.load()` with no arguments. Today `check(false, "Not enough parameters for get Global")` fails with that text. Afterwards the same `check` call fails with "Not enough parameters for dm.load". Now take `dm.load(5)`. Today `getArg(hs, 1, "string", "read")` rejects the number and names "read". Afterwards the call is `getArg(hs, 1, "string", "load")`, so the error names load. For well-formed calls such as `dm.save("score", 10)` or `dm.read("score")`, the same arguments reach the same `ClientEngine` methods and the stack gets the same results.

There are a few edge cases. `toString()` concatenates "dm." with `functionNames[index]`. Every instance is built with an index below `functionNames.length` in `initInstances`, so the message is always well formed. The string concatenation in `requireKey` runs even on successful calls, because `check` takes a ready-made message. That was not true of the old constant, but a short concatenation per call is not a concern for a script binding. `pushResult` is static because it does not depend on the instance. The two key helpers use `index`, so they stay instance methods.

Only the error texts change in a way anyone can see. I will state this in the class header comment so the behaviour is documented next to the rest of the module's description. I will also extend the comment on `toString()`, because that method now feeds the error messages and is no longer only a display name. Registration through `register(sv)` does not change at all. The codec probably still calls `StorageLuaModule.register(this.engine)` and gets the same five entries in the `dm` table under the same names.

A test should pin down the error text for a missing key for each of save, read, persistent and load, and check that each message contains that function's own `dm.` name. It should also confirm that a non-string key passed to load is reported under "load". Alongside these, the existing behaviour needs covering. Read returns nothing for an absent key and returns the cached value after an autoLoad hit. Load returns nothing when `loadResource` yields null. `clear("a", "b")` still nulls just those two keys. These checks confirm that the shared helpers leave the results, the stack effects and the return counts exactly as they were.

@@ -4,7 +4,8 @@
  * putData and getData. save changes only that in-memory data, while persistent also calls
  * saveToPrefs. read falls back to loadFromPrefs when asked and caches what it finds. clear removes
  * all entries or only the named keys. load pushes the result of loadResource. Only read and load
- * return a value, and only when that value is non-null.
+ * return a value, and only when that value is non-null. Argument errors name the function that was
+ * called, as in "dm.save" or "dm.load", so a script can tell which storage call went wrong.
  */
 package com.midario.client.frame.bindings;
 
@@ -59,16 +60,14 @@
         ClientEngine ce = ClientEngine.getInstance();
         switch (index) {
             case 0:
-                d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for get Global");
-                String key = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[0]);
+                String key = requireKey(hs, nArgs);
                 // The second argument is fetched with getOptArg and a null type name, and its
                 // result is stored under the key as given.
                 Object value = d.a.a.b.a_2.getOptArg(hs, 2, null);
                 ce.putData(key, value);
                 break;
             case 1:
-                d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for get Global");
-                key = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[1]);
+                key = requireKey(hs, nArgs);
                 value = ce.getData(key);
                 // The in-memory value wins. Prefs are consulted only on a miss and only when the
                 // second argument is true, and a value found there is cached with putData so later
@@ -83,10 +82,7 @@
                     }
                 }
                 // A key with no value pushes nothing, so the script gets no result.
-                if (value != null) {
-                    hs.push(value);
-                    nRtn = 1;
-                }
+                nRtn = pushResult(hs, value);
                 break;
             case 2:
                 // With no arguments, everything is cleared through clearData. Otherwise each
@@ -96,14 +92,13 @@
                     ce.clearData();
                 } else {
                     for (int i = 0; i < nArgs; i++) {
-                        key = (String) d.a.a.b.a_2.getArg(hs, i + 1, "string", functionNames[2]);
+                        key = keyArg(hs, i + 1);
                         ce.putData(key, null);
                     }
                 }
                 break;
             case 3:
-                d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for get Global");
-                key = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[3]);
+                key = requireKey(hs, nArgs);
                 value = d.a.a.b.a_2.getOptArg(hs, 2, null);
                 // Memory is updated before prefs, so a read right afterwards sees the new value
                 // even without autoLoad.
@@ -111,14 +106,10 @@
                 ce.saveToPrefs(key, value);
                 break;
             case 4:
-                d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for get Global");
-                key = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[1]);
+                key = requireKey(hs, nArgs);
                 // load goes to loadResource and neither reads nor changes the in-memory data.
                 value = ce.loadResource(key);
-                if (value != null) {
-                    hs.push(value);
-                    nRtn = 1;
-                }
+                nRtn = pushResult(hs, value);
                 break;
             default:
                 break;
@@ -126,10 +117,45 @@
         return nRtn;
     }
 
+    /**
+     * Checks that a key was passed and returns it. The error names this function, e.g. "dm.load".
+     * @param hs d.a.a.c.b_2
+     * @param nArgs number of arguments passed by the script
+     * @return the first argument as a string key
+     */
+    private String requireKey(d.a.a.c.b_2 hs, int nArgs) {
+        d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for " + this);
+        return keyArg(hs, 1);
+    }
+
+    /**
+     * Fetches a string argument, reporting a wrong type under this function's own name.
+     * @param hs d.a.a.c.b_2
+     * @param position 1-based argument position
+     * @return the argument as a string key
+     */
+    private String keyArg(d.a.a.c.b_2 hs, int position) {
+        return (String) d.a.a.b.a_2.getArg(hs, position, "string", functionNames[index]);
+    }
+
+    /**
+     * Pushes a value as the single result, or nothing when it is null.
+     * @param hs d.a.a.c.b_2
+     * @param value the value to return to the script
+     * @return the number of results pushed
+     */
+    private static int pushResult(d.a.a.c.b_2 hs, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        hs.push(value);
+        return 1;
+    }
+
     @Override
     public String toString() {
         // Gives names such as "dm.save", taken from the same functionNames entry the instance was
-        // registered under.
+        // registered under. Argument errors use this name too.
         return "dm." + functionNames[index];
     }
 
